The download screen trusts its launching Intent too much. When it is started without an album id and without a tv id, or with ids that are empty or only whitespace, it still builds the full layout and controller and hands them ids it cannot use, leaving the user on an empty download screen. A DOWNLOAD_TYPE ordinal that is negative or past the end of the enum leaves the display type unset, so the controller receives null. The screen should close at once when no usable id is supplied. Ids should be trimmed, with a blank id treated as absent. An out-of-range display type should fall back to the same default as a missing extra.

Right now `onCreate` inflates the layout, sets it as content, parses the Intent, builds the controller and then calls `loadData`. `parseIntent` copies `ALBUM_ID` and `TV_ID` exactly as they arrive. `loadData` passes them straight to `downloadController.setIds`. Nothing checks whether either id holds a value, so a launch with neither extra, or with only `""`, still builds a fully wired `DownloadController` that has nothing to work with. `onCreate` is the only entry point, so this is the single place where such a launch could be stopped.

The display type has its own gap, and the existing comment states it plainly: -1 or a value past the end is ignored, leaving `displayType` null. A missing extra gives 0 and selects the first constant. A malformed one reaches `setDisplayDataType` as null. The two cases mean the same thing, "the caller did not give a usable type", yet they behave differently, and the null one passes the problem on to the controller. `fromType` does not have this gap, because its field starts as `UNKNOWN` and an out-of-range value just keeps that default. The display type has no such initial value.

For the ids, the clearest behaviour is to treat a missing, empty or whitespace-only extra as absent and to trim the rest. I will require at least one id, not both. `setIds` takes the album id and the tv id separately, so the controller probably works from either one alone, and demanding both could reject launches that work today. With neither id there is truly nothing to download, and the right answer is `finish()` before anything is built.

That means the order in `onCreate` has to change. `parseIntent` touches no views, so it can safely run first. The activity can then finish and return before `initView`, `setContentView` and `initController` ever run. Putting the check after `initView` would also work, but it would inflate a layout only to throw it away. The existing comments also need adjusting. The note that `initView` must precede `initController` still holds. The note that `parseIntent` must come before `initController` also still holds and stays in the new wording. The header comment describing the `onCreate` sequence needs rewriting so it describes the early finish and the display-type fallback.

Finishing inside `onCreate` skips `onResume` and `onPause` and goes straight to `onDestroy`. `onDestroy` already checks both `downloadController` and `container` for null before touching them, so no view and no controller is a state it already handles. Statistics reporting stays balanced, because neither `IResearchStatisticsController.onResume` nor `onPause` runs.

For the display type, I will fall back to `types[0]` when the ordinal is out of range, the same result a missing extra already gives. One alternative is to skip `setDisplayDataType` when the value is null. That would leave the controller in whatever default state it has, which I cannot rely on. Another is to finish the activity, but that seems harsh when valid ids are present. I will also make the outer condition require `types.length > 0`, so the fallback never indexes an empty array. In that degenerate case `displayType` stays null, as it does today.

The normalising step should live in a small static helper that trims and maps a blank string to null. It sits next to a predicate saying whether any id survived. Both are private, so nothing outside the class can depend on them. Storing the normalised values in the fields means `loadData` and `setIds` receive the cleaned ids without any change to `loadData` itself. A caller will notice this in one way: an id with stray spaces now arrives trimmed, and a blank album id next to a real tv id now arrives as null rather than as the blank string.

Some concrete inputs. Take an Intent with `ALBUM_ID` set to `""` and no `TV_ID`. Today the layout is inflated, a controller is created, and `setIds("", null)` is called. Afterwards both fields are null, `hasIds()` returns false, and the activity finishes before any view exists. Take `ALBUM_ID` of `" 42 "`, no `TV_ID`, and `DOWNLOAD_TYPE` of -1. Today `setIds(" 42 ", null)` runs and `setDisplayDataType(null)` runs. Afterwards the screen opens normally with `setIds("42", null)` and the first `DOWNLOAD_DISPLAY_DATA_TYPE` constant.

A null Intent deserves a mention. `parseIntent` already does nothing when the Intent is null, so both ids stay null and the activity now finishes instead of showing an empty controller. That matches the intent of the rule: no input, nothing to download.

Tests should cover these cases. Missing extras, empty strings and whitespace-only strings must each lead to `isFinishing()` with no content view and no controller. A single valid id, album or tv, must start normally. Surrounding whitespace must be trimmed before `setIds`. `DOWNLOAD_TYPE` values of -1 and `values().length` must both resolve to the first constant, just as an absent extra does. An in-range ordinal such as 1 must still select the second constant, so the fallback does not swallow valid input.

@@ -1,7 +1,9 @@
 /*
- * Hosts a DownloadController full screen. onCreate inflates the layout, reads the album id, tv id,
- * display type and origin type from the launching Intent, builds the controller with that origin,
- * adds its view to the container, and then hands it the display type and ids. onResume calls
+ * Hosts a DownloadController full screen. onCreate reads the album id, tv id, display type and
+ * origin type from the launching Intent and finishes at once when neither id is present; blank
+ * ids count as missing and ids are trimmed. Otherwise it inflates the layout, builds the
+ * controller with that origin, adds its view to the container, and then hands it the display
+ * type and ids. A display type outside the enum falls back to the first constant. onResume calls
  * cancelMultiView and reports to statistics. onDestroy releases the controller and clears view
  * references.
  */
@@ -48,12 +50,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// parseIntent runs first: without an album id or a tv id there is nothing to show, so the
+		// activity finishes before any view or controller is built. It must also run before
+		// initController, because fromType is read when the controller is constructed.
+		parseIntent(getIntent());
+		if (!hasIds()) {
+			finish();
+			return;
+		}
 		// initView must precede initController, which adds the controller view into container.
 		initView();
 		setContentView(rootView);
-		// parseIntent must run before initController, because fromType is read when the controller
-		// is constructed.
-		parseIntent(getIntent());
 		initController();
 		// loadData is a no-op if the controller is null, so it has to come last.
 		loadData(albumId, tvId);
@@ -90,16 +97,20 @@
 
 	private void parseIntent(Intent intent) {
 		if (intent != null) {
-			this.albumId = intent.getStringExtra("ALBUM_ID");
-			this.tvId = intent.getStringExtra("TV_ID");
+			this.albumId = normalizeId(intent.getStringExtra("ALBUM_ID"));
+			this.tvId = normalizeId(intent.getStringExtra("TV_ID"));
 			int type = intent.getIntExtra("DOWNLOAD_TYPE", 0);
 			DOWNLOAD_DISPLAY_DATA_TYPE[] types = DOWNLOAD_DISPLAY_DATA_TYPE
 					.values();
-			// Extras are enum ordinals. For example, DOWNLOAD_TYPE 1 selects the second constant,
-			// while -1 or a value past the end is ignored, leaving displayType null. A missing
-			// extra yields 0, the first constant.
-			if (null != types && type >= 0 && type < types.length) {
-				this.displayType = types[type];
+			// Extras are enum ordinals. For example, DOWNLOAD_TYPE 1 selects the second constant.
+			// A missing extra yields 0, the first constant, and -1 or a value past the end falls
+			// back to that same first constant rather than leaving displayType null.
+			if (null != types && types.length > 0) {
+				if (type >= 0 && type < types.length) {
+					this.displayType = types[type];
+				} else {
+					this.displayType = types[0];
+				}
 			}
 			int intFromType = intent.getIntExtra("FROM_TYPE", 0);
 			DownloadController$FROM_TYPE[] typeFroms = DownloadController$FROM_TYPE
@@ -115,6 +126,25 @@
 	 * An empty final hook, called at the end of initController.
 	 */
 	final void onDataReady() {
+	}
+
+	/**
+	 * Trims an id extra and maps a blank value to null, so that an empty or whitespace-only id
+	 * counts as missing.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when the Intent supplied at least one usable id, album or tv.
+	 */
+	private boolean hasIds() {
+		return albumId != null || tvId != null;
 	}
 
 	private void loadData(String albumId, String tvd) {
